A screen that hides the picker's button row has no way to learn that the user has picked a date, because the only notifications are for confirm and cancel. It has to keep reading the labels itself. Let a host optionally be told of each start or end date picked in the calendar, with both dates as displayed, even mid-pick when start is later than end. Existing hosts must see no difference.

When the calendar reports a pick, the two callbacks set in init do one thing each: onETimeSelect writes the formatted date into mEndTime, and onSTimeSelect writes it into mStartTime. Nothing leaves the widget at that moment. The only listener a host can register is OnCalendarConfirmListener, whose methods are cancel and selectConfirm. That suits a panel with buttons, but setLlGone exists to hide the button row, and with no button to tap a host is left to poll the label text and guess when it has changed.

The obvious shortcut is a third method on OnCalendarConfirmListener. I reject it because WithMeDialog creates an anonymous implementation of that interface, and a new abstract method would stop it compiling. Calling selectConfirm on every pick is worse: its contract says the start-not-after-end check has passed, and a dialog that treats it as final would react to a half-finished choice. A separate optional interface, OnDateSelectListener, with its own setter keeps the two meanings apart and costs existing hosts nothing.

Take labels showing 2024-03-01 and 2024-03-07, with the user picking 5 March as the start. Today the start label becomes 2024-03-05 and no host code runs. With the new listener set, the label changes the same way and then onDateSelect receives "2024-03-05" and "2024-03-07". I notify after setText so that both arguments come from the labels as they now stand, through getStartTime and getEndTime, and match what is on screen. Without a listener, notifyDateSelect does nothing and the pick behaves as it does today.

The awkward case is a range in progress. If the user picks 10 March as the start while the end label still shows 2024-03-07, the host gets "2024-03-10" and "2024-03-07", which is the wrong way round. I could hold such pairs back, but the host would then keep a range the labels no longer show, without knowing it. Reporting every pick and stating in the interface comment that the start may be later than the end is more honest, and the host can decide whether to wait. The strings are plain yyyy-MM-dd text, so comparing them is easy. The comment on setLlGone should also point to the new setter, since that is where someone meets the need.

A test should pin down that a start pick and an end pick each give one call carrying both current labels, that an inverted pair is still delivered, that selectConfirm does not fire on a pick, and that picks with no listener set only change the label. I notify only from the two calendar callbacks, so label text set directly by a host is not echoed back. Whether the calendar view itself invokes those callbacks when a range is pushed into it from code still has to be checked; if it does, the host would hear about those too.

@@ -48,6 +48,10 @@
      * May stay null; every callback site checks it first.
      */
     public OnCalendarConfirmListener mOnCalendarConfirmListener;
+    /**
+     * Optional; stays null unless the host wants to follow each pick.
+     */
+    private OnDateSelectListener mOnDateSelectListener;
 
     public TimeSelectCalendarViewNim(Context context) {
         super(context);
@@ -102,12 +106,14 @@
             @Override
             public void onETimeSelect(Date data) {
                 mEndTime.setText(DateUtilsNim.formatData(data, "yyyy-MM-dd"));
+                notifyDateSelect();
             }
         });
         mCalendarView.setStartTimeSelListener(new CalendarViewNim.CalendarSTimeSelListener() {
             @Override
             public void onSTimeSelect(Date data) {
                 mStartTime.setText(DateUtilsNim.formatData(data, "yyyy-MM-dd"));
+                notifyDateSelect();
             }
         });
         mTvCancel.setOnClickListener(new OnClickListener() {
@@ -199,6 +205,20 @@
             mEndTime.setText(endTime);
     }
 
+    // Called after a label has been rewritten, so the listener gets the range as displayed.
+    private void notifyDateSelect() {
+        if (mOnDateSelectListener != null)
+            mOnDateSelectListener.onDateSelect(getStartTime(), getEndTime());
+    }
+
+    public void setOnDateSelectListener(OnDateSelectListener onDateSelectListener) {
+        mOnDateSelectListener = onDateSelectListener;
+    }
+
+    /**
+     * Hides the button row, so the user can no longer confirm or cancel; a host that still needs
+     * the picked dates can follow them through setOnDateSelectListener.
+     */
     public void setLlGone() {
         // The cast requires the scroll view's parent to be a RelativeLayout; the margin is cleared
         // so the list reaches the bottom once the button row is hidden.
@@ -237,4 +257,12 @@
 
         void selectConfirm(String startTime, String endTime);
     }
+
+    /**
+     * Fires on every start or end date picked in the calendar, with both labels as displayed. The
+     * range is not checked, so the start may be later than the end while the user is still picking.
+     */
+    public interface OnDateSelectListener {
+        void onDateSelect(String startTime, String endTime);
+    }
 }
